The slide-out menu always opens on the activity-center tab, whatever the caller wants. A caller that means to show the gift center or the personal center has no way to ask for it, so users have to tap over to it themselves. Callers should be able to name the starting tab when they launch the menu. Launches that name no tab, or an invalid one, should still open as they do today.

Today `selectedTab` starts at 1, and nothing changes it before `onCreate` calls `initViews(contentView)`. `initViews` ends by calling `showTab(selectedTab)`, so every launch opens on the middle tab. The menu is opened through a plain intent that only names this class. The intent has no way to carry a starting tab, and the activity never reads one. That is the gap: the menu knows how to show any of its three tabs, but only a user's click can pick one.

The natural carrier is an int extra on the launching intent, read in `onCreate` just before `initViews`. That way the first `showTab` call already uses the requested index. The key has to be public, because callers must put it on their intent. So I define it as a constant next to `selectedTab`, with a comment saying which index means which tab. I considered a static launcher method that builds the intent. But callers already build their own intent with `setClass`, and a key they can add is the smaller, more flexible addition. Changing the default field value itself is not wanted: callers that pass nothing must keep getting tab 1.

Validation matters because `showTab` indexes `tabIcons` before its switch. An index outside 0 to 2 would throw `IndexOutOfBoundsException` while the activity is being created. A small static helper therefore returns the fallback in three cases: the intent is null, it lacks the extra, or it holds a value below 0 or above 2. In the last case it logs the rejected value through `Logger.debug`, as the file already does for other diagnostics. If someone puts the value as a String, `getIntExtra` returns the fallback as well, so a malformed extra can never crash the menu. `onClick` only ever writes 0, 1 or 2, so the range check is needed only at this entry point.

Two examples. An intent with the extra set to 2 currently opens tab 1 and creates a red-bag fragment or a no-activity fragment. With the change, `selectedTab` becomes 2, `tabIcon3` and `tabText3` get the selected state, and `giftFragment` is the first fragment added. Later clicks behave exactly as before, because `onClick` simply overwrites `selectedTab`. An extra of 5 is rejected by the helper, and the menu opens on tab 1, just as a launch with no extra does. The closing comment before `initViews` talks about "the default tab", which is no longer always true, so I reword it to "the selected tab".

A test should pin down four launches. With no extra, the middle tab is selected. With 0, the personal-center icon and label are selected and `myFragment` is in the container. With 2, the gift tab is selected. With an out-of-range or negative value, the activity still comes up on the middle tab without throwing. The existing test that checks the launched component is this class stays valid, because the intent's target does not change.

@@ -82,6 +82,12 @@
     private RedBagNoFragment redBagNoFragment;
     // 礼包
     private GiftFragment giftFragment;
+
+    /**
+     * Intent extra naming the tab to open first: 0 for the personal center, 1 for the activity
+     * center, 2 for the gift center. A missing or out-of-range value keeps the default tab 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "menu_initial_tab";
 
     // 默认选项
     int selectedTab = 1;
@@ -174,9 +180,28 @@
         lp.dimAmount = 0.5f;
         dialogWindow.setAttributes(lp);
 
-        // Runs last because it needs the content view set above and ends by showing the default
+        // Lets the caller choose the first tab; must run before initViews shows it.
+        selectedTab = readInitialTab(getIntent(), selectedTab);
+
+        // Runs last because it needs the content view set above and ends by showing the selected
         // tab.
         initViews(contentView);
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_INITIAL_TAB, or fallback when the intent is null,
+     * lacks the extra, or holds a value outside 0 to 2, which showTab could not index.
+     */
+    private static int readInitialTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab > 2) {
+            Logger.debug("忽略无效的初始选项卡：" + tab);
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
